Route registration in this helper can only serve GET requests. The three-argument registration always builds a GET filter, so a handler for POST, PUT, DELETE or HEAD cannot be placed through the same path-pattern machinery. Callers have to repeat the path-and-filter wiring by hand for those methods. We want to register a handler for any chosen HTTP method, or for several methods at once on the same pattern, under the same handler rules. Existing GET registrations must keep working exactly as they do now.

Today addRoute does four things in order. It checks the builder. It fixes the method to HttpMethod.GET. It casts the handler to ContinuationImpl2. It then builds the path with appendPath and hangs a MethodFilter after the last node. The handler goes into that filter node's handlers, and its defaultHandler is cleared. Nothing in the signature lets a caller pick the method. The hard-coded local is the only reason GET is special: the checkNotNullParameter("method", method) call and the MethodFilter constructor already treat the method as a value.

The natural fix is to make the method a parameter. I keep the existing three-argument form as a thin wrapper that passes HttpMethod.GET on. A new four-argument form takes the HttpMethod before the path. The checks stay in the same order as today: the builder check, then the cast of function3, then the method check. A GET caller therefore sees the same exceptions in the same order. A null builder still fails on "<this>", and a non-ContinuationImpl2 handler still throws ClassCastException before anything is built.

Registering one handler for several methods is the other common need, for example GET and HEAD, or PUT and PATCH. A caller could call the single-method form twice, but that parses the pattern twice and builds the path twice. Whether route.then reuses an existing child for an equal segment is probably the case, but it still has to be checked. It is simpler and safer to build the path once and attach each method filter to that one node. So I take a List of methods in a third overload. It calls appendPath a single time and then attaches a filter per method.

To avoid writing the filter-and-handler wiring three times, I move it into a private helper. The helper takes the path node, the method and the handler. It creates the MethodFilter, calls then on the node, adds the handler and clears defaultHandler, which are the same four steps that end addRoute today. All three public forms end in this helper, so the handler rules cannot drift apart between them.

I considered a varargs HttpMethod parameter, but that clashes with the existing three-argument shape and reads oddly after a Function3. An array would also make it easy to pass nothing by accident. A List matches how the rest of this file walks collections, with size and get in an indexed loop, so I use that.

Several edge cases in the list form need a decision. A null list fails on checkNotNullParameter("methods", ...). An empty list would parse the path and attach nothing, which is surely a caller mistake, so it throws IllegalArgumentException before appendPath runs. Every entry is null-checked in a first pass, so a null in the middle fails before any node or handler is created and nothing is half registered. The same method listed twice should not put the handler on two identical filter nodes. The list is therefore collapsed into a LinkedHashSet, which keeps the first-seen order, and that order is the order the filters are attached in. That relies on HttpMethod having value equality, which is probably true for constants like HttpMethod.GET. The set needs the java.util.LinkedHashSet import.

The path pattern is still parsed in the public method before any filter is attached. A bad pattern, such as a suffix after a tail parameter or an unknown segment kind, therefore throws from appendPath exactly as now, and nothing is registered.

Here is an example. Take addRoute(builder, "/files/{id}", handler). Today this builds Literal("files") then Param("id", null, null), then a GET MethodFilter carrying handler. After the change it goes through the four-argument form with HttpMethod.GET and reaches the same nodes and the same handler placement. With the new form, addRoute(builder, HttpMethod.DELETE, "/files/{id}", handler) builds the same two segment nodes and then a DELETE filter, which cannot be expressed at all today. With a list of GET, HEAD and GET, the path is built once. Two filters, GET then HEAD, are attached to the Param node, and each holds handler.

The file's header comment says routes get "GET handlers" and that addRoute places "a GET filter". Both are no longer true, so I rewrite that sentence to say that handlers are registered for one or more methods and that the filter is GET unless told otherwise. The javadoc on the three-argument form loses "Always" and keeps its rules about the cast and the cleared default handler. The four-argument form gets javadoc that points to the same rules. The list form's javadoc also states the empty-list exception and the de-duplication. The image-header methods are untouched.

Tests should pin down several things. The three-argument form still produces a GET filter with the handler and a null defaultHandler. The method form produces a filter for the given method. The list form builds the path once and attaches filters in first-seen order without duplicates. An empty list throws IllegalArgumentException and registers nothing. A null entry fails before any registration. A non-ContinuationImpl2 handler still throws ClassCastException in every form.

@@ -1,8 +1,9 @@
 /*
- * Builds routes from path patterns, registers GET handlers on them, and asks a list of image
- * header parsers in turn for the orientation or type of an image. appendPath turns each parsed
- * segment into a route node, chaining it onto the route the previous step returned, and addRoute
- * places a GET filter and the handler after the last node. The three image methods rewind the
+ * Builds routes from path patterns, registers handlers on them for one or more HTTP methods, and
+ * asks a list of image header parsers in turn for the orientation or type of an image. appendPath
+ * turns each parsed segment into a route node, chaining it onto the route the previous step
+ * returned, and addRoute places a method filter (GET unless told otherwise) and the handler after
+ * the last node. The three image methods rewind the
  * stream or buffer after every parser so each one reads from the same start, and return the first
  * answer that is not the unknown value.
  */
@@ -15,6 +16,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -122,17 +124,54 @@
     }
 
     /**
-     * Always registers for GET. function3 must be a ContinuationImpl2 or the cast throws
+     * Registers for GET. function3 must be a ContinuationImpl2 or the cast throws
      * ClassCastException; the handler goes on the method-filter node, and that node's default
      * handler is cleared.
      */
     public static final void addRoute(RouteBuilder routeBuilder, String str, Function3 function3) {
+        addRoute(routeBuilder, HttpMethod.GET, str, function3);
+    }
+
+    /**
+     * Registers for the given method under the same rules as the GET form: function3 must be a
+     * ContinuationImpl2, the handler goes on the method-filter node, and that node's default
+     * handler is cleared.
+     */
+    public static final void addRoute(RouteBuilder routeBuilder, HttpMethod method, String str, Function3 function3) {
         Intrinsics.checkNotNullParameter("<this>", routeBuilder);
-        HttpMethod method = HttpMethod.GET;
         ContinuationImpl2 continuationImpl2 = (ContinuationImpl2) function3;
         Intrinsics.checkNotNullParameter("method", method);
+        attachHandler(appendPath(routeBuilder, str), method, continuationImpl2);
+    }
+
+    /**
+     * Registers one handler for every method in methods. The path is built once and each distinct
+     * method gets its own filter node after it, in first-seen order; a method listed twice is
+     * registered once. An empty list, or a null entry, throws before anything is registered.
+     */
+    public static final void addRoute(RouteBuilder routeBuilder, List methods, String str, Function3 function3) {
+        Intrinsics.checkNotNullParameter("<this>", routeBuilder);
+        ContinuationImpl2 continuationImpl2 = (ContinuationImpl2) function3;
+        Intrinsics.checkNotNullParameter("methods", methods);
+        if (methods.isEmpty()) {
+            throw new IllegalArgumentException("At least one method is required");
+        }
+        LinkedHashSet distinct = new LinkedHashSet();
+        int size = methods.size();
+        for (int i = 0; i < size; i++) {
+            HttpMethod method = (HttpMethod) methods.get(i);
+            Intrinsics.checkNotNullParameter("method", method);
+            distinct.add(method);
+        }
+        Route route = appendPath(routeBuilder, str);
+        for (Object method : distinct) {
+            attachHandler(route, (HttpMethod) method, continuationImpl2);
+        }
+    }
+
+    private static void attachHandler(Route route, HttpMethod method, ContinuationImpl2 continuationImpl2) {
         MethodFilter methodFilter = new MethodFilter(method);
-        Route followedBy1 = appendPath(routeBuilder, str).then(methodFilter);
+        Route followedBy1 = route.then(methodFilter);
         followedBy1.handlers.add(continuationImpl2);
         followedBy1.defaultHandler = null;
     }
